Make the association serializer state its rules once. Today, passing the wrong kind of object as a key field raises AESDKJ-0432 but claims an MAssociationEndpointDescription was expected, when an MAttributeDescription is what the code accepts; that sends whoever reads the error to the wrong class. The type check is hand-copied for associations, endpoints and key fields, and the element names are retyped wherever they are routed or written, although an unrouted name is silently ignored. Please rework this so neither can drift apart again. The key field error should name the right class; written output and the other errors must stay the same.

The visible fault is in serializeKeyField. It tests its argument with instanceof MAttributeDescription, casts to MAttributeDescription, and then, in the failing branch, builds an MException whose expected class is the text "MAssociationEndpointDescription". The check is right and the report is wrong. Someone who follows the message looks for an endpoint in a place where only an attribute is acceptable.

The cause is easy to see once the three serialize methods are laid side by side. serializeAssociation, serializeEndpoint and serializeKeyField each declare a null local, test the type, cast, and otherwise call throwWithContext with code AESDKJ-0432. The expected type appears in the declaration, the test, the cast and once more as a quoted string. The compiler ties the declaration and the cast together, but nothing ties the string to them, and the key field version carries the string that belongs to the endpoint version.

Correcting that one string would settle the symptom in a single word. I prefer not to stop there, because the same four-part statement would still exist three times and the next copy could go wrong in the same way. If the expected name is taken from the very Class object that is used for the test, the mismatch becomes impossible rather than merely absent.

So I want one private generic method that takes the object and the expected Class, returns the object cast to that type, and reports anything else. isInstance and cast on Class do what instanceof and the cast expression do now. For the name I use getSimpleName, since the existing texts are bare class names without a package. For MAssociationDescription and MAssociationEndpointDescription that yields the very strings passed today, so those two errors keep their arguments.

The actual class needs the same care. The current code passes o.getClass().toString(), which gives the word "class" followed by the qualified name. Switching to getName would look tidier but would alter every message, so the shared method keeps toString as it is.

Take a String handed to serializeKeyField. At present the exception carries "class java.lang.String" as the actual class and "MAssociationEndpointDescription" as the expected one. Under the new code the first argument is unchanged and the second becomes "MAttributeDescription". An Integer handed to serializeAssociation gives "class java.lang.Integer" and "MAssociationDescription" both before and after, which is the control case.

A null argument deserves a thought. instanceof is false for null, so the present code enters the failing branch and o.getClass() raises a NullPointerException before any MException is built. isInstance is also false for null and the new branch also calls o.getClass(), so the outcome is the same. Changing that is a separate decision about what a missing endpoint means, and I leave it alone.

I also keep the shape of a local that starts as null, is filled on success and is returned at the end. throwWithContext probably always throws, but the compiler has no such guarantee at the call, which is why the present methods start from null too. Keeping that flow means I do not rely on anything about the method beyond what the existing code already assumes.

The second kind of repetition is the element names. writeValue compares rootName against "association", "endpoint", "keyfield" and "extendedProperties", and its own comment says that names not listed are ignored and write nothing. Meanwhile serializeAssociation passes "endpoint" twice to writeIndexed and "extendedProperties" to writeEnumeration, serializeEndpoint passes "extendedProperties" again, and the constructor registers "association". Those calls probably come back through writeValue, so a misspelling on either side would drop data without any error.

Private constants fix that cheaply: a typo in a constant's name fails to compile, and a change of value reaches both sides together. The values stay character for character, including the all-lowercase "keyfield". That one is worth a comment, because the endpoint writes a property spelled "keyField", and somebody could easily merge the two by mistake. I also considered a lookup table from element name to handler, but for four branches it would obscure a short if chain that already reads well.

One literal stays on purpose. serializeAssociation sets objectType to "association", and although the text equals the element name, it is a property value in the written object and not a name to be routed. Tying it to the constant would suggest a link that the format does not promise. Family, the endpoint indexes 0 and 1, and the order of the writes are likewise left as they are, so the written form does not move.

Compatibility looks simple. The deserializer constructs this class with a registry and itself, and that constructor keeps its signature. The serialize methods remain protected and synchronized with the same parameters, so a subclass that overrides or calls them is unaffected. The constants are compile-time strings, so they are safe even if a superclass constructor were to reach writeValue early. The header comment, which says each serialize method does its own check, needs to describe the shared one instead.

A test should pin the mismatch report for all three methods: the code AESDKJ-0432, the actual class, and the expected class, with the key field case now naming MAttributeDescription. It should also serialize an association with extended properties on both the association and its endpoints, and compare the result with the output of the present code, since a wrongly wired constant would show up there as a missing element and not as an exception.

@@ -2,9 +2,10 @@
  * Writes an MAssociationDescription from the MClassRegistry as an association object, with each of
  * its two endpoints as an indexed endpoint child. writeValue routes each element name to a
  * serialize method. serializeAssociation writes its own fields and extended properties, then hands
- * endpoint A and endpoint B to writeIndexed. Each serialize method checks the runtime type of its
- * argument and reports a mismatch through throwWithContext with code AESDKJ-0432, naming the
- * actual and the expected class.
+ * endpoint A and endpoint B to writeIndexed. Each serialize method passes its argument through
+ * expectDescription, which checks the runtime type and reports a mismatch through throwWithContext
+ * with code AESDKJ-0432, naming the actual and the expected class. The element names are constants
+ * shared by the routing in writeValue and the calls that write the elements.
  */
 package com.tibco.sdk.serializer.metadata;
 
@@ -22,9 +23,17 @@
    */
 
 public class AssociationSerializer extends MetaDataBaseSerializer{
+    // Element names routed by writeValue. Code that writes these elements must use the same
+    // constants, because writeValue silently ignores any other name.
+    private static final String ASSOCIATION_ELEMENT = "association";
+    private static final String ENDPOINT_ELEMENT = "endpoint";
+    // Differs in case from the "keyField" property that serializeEndpoint appends.
+    private static final String KEY_FIELD_ELEMENT = "keyfield";
+    private static final String EXTENDED_PROPERTIES_ELEMENT = "extendedProperties";
+
     public AssociationSerializer(MClassRegistry registry, MetaDataDeserializer deser)throws MException{
 	super(registry,deser);
-	knownNames.addElement("association");    
+	knownNames.addElement(ASSOCIATION_ELEMENT);
     }
 
     @Override
@@ -35,34 +44,44 @@
     @Override
     protected synchronized void writeValue(String rootName,Object description)throws MException{
 	// Names not listed here are ignored and write nothing.
-	if(rootName.equals("association")){
+	if(rootName.equals(ASSOCIATION_ELEMENT)){
 	    serializeAssociation(description);
-	}else if(rootName.equals("endpoint")){
+	}else if(rootName.equals(ENDPOINT_ELEMENT)){
 	    serializeEndpoint(description);
-	}else if(rootName.equals("keyfield")){
+	}else if(rootName.equals(KEY_FIELD_ELEMENT)){
 	    serializeKeyField(description);
-	}else if(rootName.equals("extendedProperties")){
+	}else if(rootName.equals(EXTENDED_PROPERTIES_ELEMENT)){
 	    writeDescriptionProperty(description);
 	}   
     }
 
+    /**
+     * Returns the argument as the description type that the calling serialize method expects.
+     * Any other type is reported through throwWithContext with code AESDKJ-0432. The expected
+     * name in the report comes from the checked type itself, so the two cannot differ.
+     */
+    private <T> T expectDescription(Object o, Class<T> expected)throws MException{
+	T description = null;
+	if(expected.isInstance(o)){
+	    description = expected.cast(o);
+	}else{
+	    throwWithContext(new MException("AESDKJ-0432", o.getClass().toString(), expected.getSimpleName()));
+	}
+	return description;
+    }
+
     protected synchronized void serializeAssociation(Object o)throws MException{
-	MAssociationDescription mad = null;
-	if(o instanceof MAssociationDescription){
-	    mad = (MAssociationDescription)o;
-	}else{
-		throwWithContext(new MException("AESDKJ-0432", o.getClass().toString(), "MAssociationDescription"));
-	    }
+	MAssociationDescription mad = expectDescription(o, MAssociationDescription.class);
 	// The current description is set before any property is written; endpoints come last because
 	// serializeEndpoint replaces the current description with the endpoint.
 	setCurrentDescription(mad);
 	setStringProperty("objectType","association");
 	setStringProperty("family","ae");
 	//extended properties
-	writeEnumeration(mad.getPropertyNames(),"extendedProperties");
+	writeEnumeration(mad.getPropertyNames(), EXTENDED_PROPERTIES_ELEMENT);
 	// Endpoint A always gets index 0 and endpoint B index 1.
-	writeIndexed(mad.getEndpointA(),"endpoint", 0);
-	writeIndexed(mad.getEndpointB(),"endpoint", 1);
+	writeIndexed(mad.getEndpointA(), ENDPOINT_ELEMENT, 0);
+	writeIndexed(mad.getEndpointB(), ENDPOINT_ELEMENT, 1);
     }
 
 
@@ -71,14 +90,9 @@
      * and key fields.
      */
     protected synchronized void serializeEndpoint(Object o)throws MException{
-	MAssociationEndpointDescription maed = null;
-	if(o instanceof MAssociationEndpointDescription){
-	    maed = (MAssociationEndpointDescription)o;
-	}else{
-		throwWithContext(new MException("AESDKJ-0432", o.getClass().toString(), "MAssociationEndpointDescription"));
-	    }
+	MAssociationEndpointDescription maed = expectDescription(o, MAssociationEndpointDescription.class);
 	setCurrentDescription(maed);
-	writeEnumeration(maed.getPropertyNames(), "extendedProperties");
+	writeEnumeration(maed.getPropertyNames(), EXTENDED_PROPERTIES_ELEMENT);
 
 	setStringProperty("roleName", maed.getRoleName());
 	// The endpoint's class is written by its global name, not as a nested description.
@@ -105,12 +119,7 @@
     }
 
     protected synchronized void serializeKeyField(Object o)throws MException{
-	MAttributeDescription mad = null;
-	if(o instanceof MAttributeDescription){
-	    mad = (MAttributeDescription)o;
-	}else{
-	    throwWithContext(new MException("AESDKJ-0432", o.getClass().toString(), "MAssociationEndpointDescription"));
-	}
+	MAttributeDescription mad = expectDescription(o, MAttributeDescription.class);
 	// Only the attribute name is written for a key field.
 	setStringProperty("name", mad.getAttributeName());
     }
